DelayedEasingSpec only accepts its duration and delay in whole seconds, so an animation of 300 ms, or one that waits 150 ms, cannot be expressed. Please allow both times to be given in milliseconds, while calls that pass whole seconds keep compiling and keep their values and total duration.

The reported velocity must also be right at such short lengths. Today getVelocity compares values a full second apart and then multiplies by 1000. It should return the change per second around the current play time. This deliberately changes the velocities that whole-second animations report, including just after they end.

The constructor takes durationSeconds and delaySeconds as Int and multiplies each by 1_000_000L to get microseconds. The shortest non-zero duration is therefore one second, and the delay moves in one-second steps. Most interface motion is shorter than that. Nothing in the arithmetic needs the coarse unit, because the class already holds both times as microseconds. The limit lies only in how the values come in.

Finer input alone would not be enough, because getVelocity is tied to the one-second scale as well. It samples getValue at playTimeMicros and at playTimeMicros - 1_000_000, and then multiplies the difference by 1_000f. The comment above the return calls play time nanoseconds and the gap one millisecond, but the parameter is in microseconds, so the gap is one second. The difference is already a change per second, averaged over the last second, and the factor inflates it a thousandfold.

Take a duration of 2 s, a delay of 1 s, a linear easing and a move from 0 to 100, at a play time of 2_000_000. The current sample is 50 and the earlier one, at 1_000_000, is 0, so the present code returns 50000. The true speed is 50 per second. With samples 1_000 microseconds apart, the earlier one is taken at 1_999_000 and gives about 49.95. The difference of about 0.05, scaled to a second, gives about 50.

Dropping the factor and keeping the one-second gap would repair that example but not the short animations. With a duration of 300 ms, a delay of 100 ms and the same move from 0 to 100, the value at 250_000 is 50. A sample one second earlier falls before the start and gives 0, so the result would be 50 per second. The real speed is 100 over 0.3 s, or about 333 per second. A one-millisecond gap gives about 49.67 for the earlier sample and therefore about 333, so I shorten the gap and keep the scale to seconds.

For the input I make the primary constructor private and let it take microseconds as Long. The whole-second constructor stays as a secondary one with the same parameter names, types and order, and delegates to it. BoundedInterpolator builds the spec positionally with minIndex, maxIndex and easing, and that call still resolves to the constructor with Int parameters. Milliseconds come in through a companion function, ofMillis, whose name states the unit at the call site.

I considered a public overload with Long arguments instead. Then the unit would depend only on whether a literal ends in L, and a mistake would be silent and off by a large factor. Another option is to change the existing parameters to a fractional type, but that would break callers that pass Int variables. A named function avoids both problems. Its parameters stay Int and are multiplied by a Long constant, so a large millisecond count cannot overflow during the conversion.

The zero-duration check in getValue has to move with the representation. It reads durationSeconds == 0 today, and that property no longer exists once the class holds only microseconds. Comparing durationMicros with 0L gives the same answer for whole-second specs, since zero seconds is the only Int input that converts to zero. It also protects the division when ofMillis receives a duration of 0. I add no check for negative times, because the existing constructor has none and both ways in should behave alike.

The shorter gap also matters at the two ends of the animation. Until the delay has passed, getVelocity still returns initialVelocity, because that branch does not change. After the end, the old gap kept reporting motion for up to a second: with the 2 s example at 3_500_000, the samples are 100 and 75 and the result is 25000, although the value is at rest. With the new gap both samples are 100 and the velocity is 0. In the first millisecond after the delay the earlier sample is clamped to the start, so the velocity there is too low, which I accept.

I put the gap and the conversion factors into named constants and compute the velocity from MICROS_PER_SECOND and VELOCITY_SAMPLE_MICROS. The present fault comes from a gap and a factor that were written separately and do not agree. If someone later changes the gap, the scale now follows it. The comments about nanoseconds and about the distance between the samples have to change too, as does the header, which says that the times arrive in whole seconds.

Tests should pin the 2 s example at about 50 and the 300 ms example at about 333, with a tolerance, because subtracting two close Float values loses some precision. They should also check that ofMillis(2_000, 1_000, easing) matches the whole-second constructor in value, velocity and total duration. A zero duration should give the target value at once, and with a non-zero duration the velocity should be 0 once the end lies more than a millisecond back. Code that consumes these velocities, probably through VectorInterpolator, still has to be checked for any compensation of the old scale.

@@ -1,18 +1,27 @@
 /*
  * Animates a float from initialValue to targetValue along an easing curve that starts only after a
- * fixed delay. Delay and duration arrive in whole seconds and are held as microseconds. getValue
- * subtracts the delay, clamps the play time into the range from zero to the duration, eases that
- * fraction and interpolates linearly. getVelocity gets its result by sampling getValue twice.
+ * fixed delay. Delay and duration are held as microseconds; the constructor takes them in whole
+ * seconds, ofMillis in milliseconds. getValue subtracts the delay, clamps the play time into the
+ * range from zero to the duration, eases that fraction and interpolates linearly. getVelocity
+ * samples getValue twice, one millisecond apart, and returns the change per second.
  */
 package unnamed
 
-internal class DelayedEasingSpec(
-    private val durationSeconds: Int,
-    delaySeconds: Int,
+internal class DelayedEasingSpec private constructor(
+    private val durationMicros: Long,
+    private val delayMicros: Long,
     private val easing: EasingCurve
 ) : FloatAnimationCurve {
-    private val durationMicros: Long = durationSeconds * 1_000_000L
-    private val delayMicros: Long = delaySeconds * 1_000_000L
+    // Takes both times in whole seconds; ofMillis accepts finer ones.
+    constructor(
+        durationSeconds: Int,
+        delaySeconds: Int,
+        easing: EasingCurve
+    ) : this(
+        durationMicros = durationSeconds * MICROS_PER_SECOND,
+        delayMicros = delaySeconds * MICROS_PER_SECOND,
+        easing = easing
+    )
 
     override fun getVelocity(
         playTimeMicros: Long,
@@ -35,9 +44,10 @@
         if (delayedPlayTimeMicros == 0L) {
             return initialVelocity
         } else {
-            // previousVal is sampled 1_000_000 play-time units before nextVal.
+            // previousVal is sampled one millisecond before nextVal, which is short enough to
+            // follow animations that last only a fraction of a second.
             val previousVal = getValue(
-                playTimeMicros - 1_000_000,
+                playTimeMicros - VELOCITY_SAMPLE_MICROS,
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -48,9 +58,9 @@
                 targetValue,
                 initialVelocity
             )
-            // Play time is in nanoseconds: a backward difference over one millisecond, scaled by
-            // 1000 to a per-second velocity.
-            return (nextVal - previousVal) * 1_000f
+            // Play time is in microseconds: a backward difference over the sample gap, scaled to
+            // a per-second velocity.
+            return (nextVal - previousVal) * MICROS_PER_SECOND / VELOCITY_SAMPLE_MICROS
         }
     }
 
@@ -78,7 +88,7 @@
         )
 
         val playtimeFractionDelayed =
-            if (durationSeconds == 0) {
+            if (durationMicros == 0L) {
                 1f
             } else {
                 delayedPlayTime / durationMicros.toFloat()
@@ -88,4 +98,25 @@
 
         return initialValue * (1 - fraction) + targetValue * fraction
     }
+
+    companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
+        private const val MICROS_PER_MILLI = 1_000L
+
+        // Distance in play time between the two samples that getVelocity compares.
+        private const val VELOCITY_SAMPLE_MICROS = 1_000L
+
+        // For animations whose duration or delay is not a whole number of seconds.
+        fun ofMillis(
+            durationMillis: Int,
+            delayMillis: Int,
+            easing: EasingCurve
+        ): DelayedEasingSpec {
+            return DelayedEasingSpec(
+                durationMicros = durationMillis * MICROS_PER_MILLI,
+                delayMicros = delayMillis * MICROS_PER_MILLI,
+                easing = easing
+            )
+        }
+    }
 }
